Four of the menu's navigation actions have an optional id: the sport schedule, podcast, news and video actions. That id can be left out, but it cannot be null. A caller whose menu entry may or may not have an id therefore has to branch between two calls, or has to know that -1L means "no id" and pass it by hand.

Please let these four actions accept a null id and treat it exactly like an id that was left out. Calls that pass a real id or omit it must keep producing the same directions as today.

The four actions in question all declare their id as a non-null Long with a default of -1L and pass it on unchanged to the function of the same name in NavigationDirections. These are sportId in actionGlobalScheduleSportFragment and actionGlobalNewsFragment, podcastId in actionGlobalPodcastFragment, and newsId in actionGlobalVideoFragment. The default helps only when the caller knows, at the point of writing the call, that there is no id. It does not help when the id is a Long? whose value is known only at run time.

In that situation the caller has two choices today. It can test for null and write two calls, one with the id and one without, or it can write `id ?: -1L` itself. The second form is shorter, but it copies a sentinel that belongs to the navigation arguments into every screen that navigates. The number already stands four times in the signatures here, so this is the natural place to own the rule that a missing id is sent as -1L.

I make each of the four id parameters a Long? and replace null with the sentinel just before the call to NavigationDirections. The sentinel becomes a private constant, NO_ID, with the value -1L. Both the defaults and the null replacement use it, so an omitted id and a null id cannot drift apart. The constant stays private because callers no longer have a reason to spell the value out: null now says the same thing. A public constant would keep the sentinel in their code under a nicer name.

Adding a second function with a nullable id next to each existing one would also work, but it would double four signatures that differ only in a question mark. Passing null further on is not an option I want either. NavigationDirections probably takes a plain Long for these ids, and the destinations probably read -1L as "no id", so the conversion has to happen before that point. Widening the existing parameter keeps one function per action.

Take a sport schedule entry titled "Football". Today `actionGlobalScheduleSportFragment(title = "Football")` passes -1L and "Football", and `actionGlobalScheduleSportFragment(null, "Football")` does not compile. With the wider parameter the first call still passes -1L and "Football", and the second passes the same two values. A call with sportId 7L passes 7L both before and after. An id of 0L also goes through untouched, because the elvis operator replaces only null.

The podcast action has a second nullable argument, so its combinations deserve a look. With podcast null and podcastId 12L, it passes null and 12L as it does now. With a PodcastHomeBlock and a null podcastId, it passes the block and -1L, which is what omitting the id gives today. With both null, it passes null and -1L, and the existing comment already describes that result for an omitted id. I do not reject this last case, since it is accepted at present and rejecting it would be a different change.

Existing Kotlin callers are not affected at the source level. A Long is accepted where a Long? is expected, the parameter names and their order stay the same, and the defaults still resolve to -1L. MenuFragment calls actionGlobalInboxFragment() and actionGlobalSportsFragment(), which take no arguments and have no id to widen. The one kind of caller to check for is Java code that passes an int as one of these ids, because Java does not convert an int to a boxed Long. Such a caller is unlikely, since Java cannot use the Kotlin defaults here anyway.

Some comments have to follow the code. The header says that every action hands its arguments "straight to" the global action, which stops being true for a null id, so it must name that exception. The comments on the schedule, podcast and news actions explain what an omitted id passes, and they should say that null passes the same. The video action has no comment at all, although its newsId follows the same rule, so I give it a short one.

A test should pin down that null and an omitted id lead to the same result for each of the four actions. The simplest way is to compare the arguments bundle of the returned NavDirections for three calls: one with null, one without the id and one with an explicit -1L. A second check should use a real id and 0L and confirm that both arrive unchanged. For the podcast action I would also cover a null podcast with a real podcastId, so that the two arguments are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Gives the menu screen a set of navigation actions, each of which hands its arguments straight to
- * the matching global action in NavigationDirections and returns that NavDirections unchanged. The
- * private constructor means callers only use the companion functions.
+ * Gives the menu screen a set of navigation actions, each of which hands its arguments to the
+ * matching global action in NavigationDirections and returns that NavDirections unchanged. The only
+ * argument that is altered on the way is a null id, which becomes -1L. The private constructor
+ * means callers only use the companion functions.
  */
 package com.quarivik.gameday.menu
 
@@ -13,6 +14,12 @@
 
 class MenuFragmentDirections private constructor() {
   companion object {
+    /**
+     * The value that stands for "no id" in the global actions. The actions below that have an
+     * optional id send it when the id is null or left out.
+     */
+    private const val NO_ID = -1L
+
     fun actionGlobalNavigationSettings(): NavDirections =
         NavigationDirections.actionGlobalNavigationSettings()
 
@@ -25,38 +32,47 @@
         NavigationDirections.actionGlobalScheduleFragment()
 
     /**
-     * The -1L default is set here, and the parameter after it has none, so a caller who wants to
+     * The NO_ID default is set here, and the parameter after it has none, so a caller who wants to
      * skip sportId must name the rest; for example actionGlobalScheduleSportFragment(title =
-     * "Football") passes sportId -1L.
+     * "Football") passes sportId -1L. A null sportId, for an entry that has no sport id, passes
+     * -1L as well.
      */
-    fun actionGlobalScheduleSportFragment(sportId: Long = -1L, title: String?): NavDirections =
-        NavigationDirections.actionGlobalScheduleSportFragment(sportId, title)
+    fun actionGlobalScheduleSportFragment(sportId: Long? = NO_ID, title: String?): NavDirections =
+        NavigationDirections.actionGlobalScheduleSportFragment(sportId ?: NO_ID, title)
 
     /**
      * Either a full PodcastHomeBlock or only an id can be given; calling with podcast = null and
-     * no id passes null and -1L.
+     * no id, or with a null podcastId, passes null and -1L.
      */
-    fun actionGlobalPodcastFragment(podcast: PodcastHomeBlock?, podcastId: Long = -1L):
-        NavDirections = NavigationDirections.actionGlobalPodcastFragment(podcast, podcastId)
+    fun actionGlobalPodcastFragment(
+      podcast: PodcastHomeBlock?,
+      podcastId: Long? = NO_ID,
+    ): NavDirections =
+        NavigationDirections.actionGlobalPodcastFragment(podcast, podcastId ?: NO_ID)
 
     fun actionGlobalTabsToWebpage(url: String, title: String?): NavDirections =
         NavigationDirections.actionGlobalTabsToWebpage(url, title)
 
     /**
      * Same defaulting as above: actionGlobalNewsFragment(title = "News", sportName = null) passes
-     * sportId -1L.
+     * sportId -1L, and so does a call with a null sportId.
      */
     fun actionGlobalNewsFragment(
-      sportId: Long = -1L,
+      sportId: Long? = NO_ID,
       title: String?,
       sportName: String?,
-    ): NavDirections = NavigationDirections.actionGlobalNewsFragment(sportId, title, sportName)
+    ): NavDirections =
+        NavigationDirections.actionGlobalNewsFragment(sportId ?: NO_ID, title, sportName)
 
+    /**
+     * The news id is optional here too: a newsId that is null or left out passes -1L.
+     */
     fun actionGlobalVideoFragment(
-      newsId: Long = -1L,
+      newsId: Long? = NO_ID,
       title: String?,
       videoUrl: String?,
-    ): NavDirections = NavigationDirections.actionGlobalVideoFragment(newsId, title, videoUrl)
+    ): NavDirections =
+        NavigationDirections.actionGlobalVideoFragment(newsId ?: NO_ID, title, videoUrl)
 
     fun actionGlobalLiveAudioFragment(liveaudio: LiveAudio): NavDirections =
         NavigationDirections.actionGlobalLiveAudioFragment(liveaudio)
